The bottom menu can only be built once. Loading the module list again appends a second set of entries next to the old ones, and the current selection cannot be read back. Callers need a way to swap in a new module list while the selected module stays selected, and to ask which module is selected now. This would let tabs be refreshed without recreating the fragment.

Today `loadModuleMenus` replaces `mMenuItems` but never touches the existing children of `mMenuGroupView`. It only calls `addView` for each built entry. A second call therefore leaves the old entry views in place, tagged with the old `TabPageItem` instances, and the new views go after them. Take a first list of "home" and "cart", with "cart" selected, then a second list with the same two ids. The container ends up with four children. `findMenuView("cart")` matches tags by id string, so it returns the stale first "cart" view. The reference-compared lookups only hit the new instances. The menu is visibly duplicated and the two kinds of lookup disagree. The fragment also offers no way to learn which entry is selected, even though it tracks selection through each view's selected state.

I could change `loadModuleMenus` itself to clear the container first. Its documented contract, though, is to append, and the tab screen already calls it. I don't want to quietly change what an existing call produces. I prefer a separate public replace operation. It removes all children, delegates the building to `loadModuleMenus` so entry construction stays in one place, and then restores the selection. I also add a public getter that returns the selected entry's module id. The replace operation uses it too, so the "which one is selected" scan lives in one method.

The selection is carried over by module id, not by reference, because the new list holds new `TabPageItem` objects. Restoring goes through `setMenuSelected`, so its rules still apply. If the old selected id is missing from the new list, or now belongs to a popup entry, nothing ends up selected. The freshly inflated views start unselected, which is the right outcome there. A null list returns early, before any views are removed, matching how `loadModuleMenus` treats null. The getter can cast every child's tag safely, because `loadModuleMenus` only adds non-null views from `buildMenuItem`, and those always get their item as the tag. When nothing is selected, for example before any `setMenuSelected` call, the getter returns null.

With the new behaviour, the "home"/"cart" example gives two children after the reload. "cart" is selected, and `findMenuView("cart")` returns the new view. Reloading with only "home" and "mine" leaves both unselected, and `getSelectedMenuId()` returns null. Like `loadModuleMenus` and the lookups here, both new methods rely on `onCreateView` having set `mMenuGroupView` first.

A test should check four things. First, a reload keeps the child count equal to the number of page and popup items in the new list. Second, the selected id survives a reload when it is still present. Third, selection is cleared when the id is gone. Fourth, a null list leaves the existing entries untouched. The existing `loadModuleMenus` still appends, and the new methods do not touch its behaviour.

@@ -71,6 +71,26 @@
                 // items get no entry.
                 if (view != null) mMenuGroupView.addView(view);
             }
+        }
+    }
+
+    /**
+     * Replaces every existing entry with one view per item, unlike loadModuleMenus which appends.
+     * If an entry was selected, the entry with the same module id in the new list is selected
+     * again. A null list leaves both the views and the stored list unchanged.
+     */
+    public void reloadModuleMenus(List<TabPageItem> menuItems) {
+        LogTimber.v(TAG, "reloadModuleMenus");
+        if (menuItems == null) {
+            return;
+        }
+
+        String selectedModuleId = getSelectedMenuId();
+        mMenuGroupView.removeAllViews();
+        loadModuleMenus(menuItems);
+
+        if (selectedModuleId != null) {
+            setMenuSelected(selectedModuleId);
         }
     }
 
@@ -184,6 +204,21 @@
     }
 
     /**
+     * Returns the module id of the first selected entry, or null when no entry is selected.
+     */
+    public String getSelectedMenuId() {
+        for (int i = 0; i < mMenuGroupView.getChildCount(); i++) {
+            View view = mMenuGroupView.getChildAt(i);
+            if (view.isSelected()) {
+                TabPageItem tagItem = (TabPageItem) view.getTag();
+                return tagItem.moduleId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike the other lookups, this compares each tag's moduleId string directly instead of going
      * through mMenuItems, and returns the first match or null.
      */
